Every BLE request and result record carries a retry counter, but it is useless today. Wrapping a received bundle sets the counter back to zero, so the count is lost as soon as a message is read.

A record should keep its count when it is rebuilt from a message. The sender should be able to say how many retries a request allows, with none allowed unless it says so. Code handling a failure should be able to ask whether another attempt is permitted, count it, start over, and pass the retry state on to a reply.

The record is a typed face over a `Bundle` that travels inside messages, and both constructors write an integer under "retry" with the comment "retry counter". The intent is plain: an attempt that fails can be repeated, and the number of repeats should travel with the request. What stands there does not deliver that, because these lines only ever write zero. The value is never anything but a placeholder.

The constructor that takes a `Bundle` is the real cause. It is the one a receiver uses to read a message, and it runs `bun.putInt("retry", 0)` unconditionally on the caller's own bundle. Suppose a request arrives with "retry" at 2. Today the act of wrapping it overwrites the 2 with 0, in the record and in the bundle that was passed in, since the two share one object. Any accessor placed on top of that would always report a fresh request on the receiving side.

So the first decision is that wrapping must respect what is already in the bundle. I write the zero only when `containsKey` says the key is missing. With the same input, "retry" at 2, the record now reports 2 and the bundle still holds 2. With an empty bundle the result is what it is today: the key is present afterwards and holds 0. The no-argument constructor keeps writing zero, because a brand new request has had no retries.

I could drop the write from the wrapping constructor altogether, since `getInt` gives 0 for a missing key anyway. I prefer to keep the key present in every wrapped bundle, as it is now, in case something reads "retry" straight from the bundle. The comment above that constructor speaks of a "retry reset below", which would become false, so it has to describe the new behaviour. The same goes for the sentence in the file header saying that both constructors set the counter to zero.

A count alone does not tell a failure handler what to do; it also needs a limit. The limit belongs with the request, because the sender knows whether repeating an operation is sensible, and the minimum RSSI already travels in the same way as a per-request setting. I therefore put `getMaxRetries` and `setMaxRetries` beside the RSSI setter, stored under their own key. A fixed constant in the class would be shorter, but it would force one policy on scanning, connecting and sending alike.

The default matters more than the setter. A missing limit reads as 0, and I want that to mean that no retry is allowed. The opposite reading, where missing means unlimited, would let a handler loop forever on a request whose sender never thought about retries. With zero as the default, existing requests keep the meaning they have now, and repeating is something a sender opts into. A negative limit needs no special treatment, because no count starting at zero is below it.

The decision itself is `canRetry`, a strict comparison of the count against the limit. `countRetry` builds on it: it returns false and leaves the count alone once the limit is reached, otherwise it adds one and returns true. With a limit of 3 and a count of 2, the first call returns true and the count becomes 3; the next returns false and the count stays 3. Checking and counting in one call spares each handler from repeating the pair and getting the boundary wrong by one. These sit next to `setFailureDetail`, since a failure is when they are needed.

Replies need separate thought. The service builds its answers from a fresh `new JSNotification()`, so a reply starts at zero with no limit, whatever the request carried. If the manager is to decide on another attempt from the failure it receives, the state has to cross over. `copyRetriesFrom` takes the count and the limit from the request and writes both into the reply. I copy just those two values and leave the rest of the reply untouched, because the reply has its own data and identifiers.

Keeping the count has one consequence: a caller that takes an old record and wants a clean start no longer gets one for free by wrapping its bundle. `resetRetryCount` covers that, and it leaves the limit as it is, since starting over does not change what the sender allows. I know of no caller that depends on the silent reset, but any code that reads the "retry" key directly still has to be checked for that assumption.

Sharing is worth keeping in mind. The record does not copy its bundle, and the manager hands `getBundle()` directly to the message, so when both ends live in one process they may well hold the same object. Counting a retry on the receiving side would then also show on the sender's record. That is how every other setter here behaves, and for a retry count it is arguably the right result, so I do not introduce a defensive copy for this one value.

For the message format, the existing "retry" key keeps its name and its integer type. The limit is a second integer that appears only once someone sets it or copies it into a reply, so a bundle without it remains valid. Since "retry" is now touched in several methods and the limit in a few, I give each key a private constant, so that a typing slip cannot split a reader from its writer. The keys used by the other properties stay as they are, because changing them serves no purpose here.

Tests should pin the constructor first: wrapping a bundle with "retry" at 2 must report 2, and wrapping an empty one must report 0 and leave the key present. Next comes the boundary: with no limit `countRetry` returns false and the count stays 0, and with a limit of 1 it returns true once and then false. A final case should check that a fresh reply takes over both values from a request and that resetting clears the count but not the limit. They need a working `Bundle`, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Bundle as a typed record that carries BLE request arguments to the service and
  * notification results back, inside Messenger messages. Each getter and setter reads or writes one
- * fixed string key in the shared bundle, so both sides must use the same keys. Both constructors
- * set the retry counter to zero. Device id and MAC are the same value.
+ * fixed string key in the shared bundle, so both sides must use the same keys. A new record starts
+ * with a retry count of zero, while a record built around a received bundle keeps the count it came
+ * with. Device id and MAC are the same value.
  */
 package com.welvalor.somfy.utils.bluetooth;
 
@@ -15,6 +16,12 @@
  */
 public class JSNotification {
 
+    /** Number of retries already counted for this request. */
+    private static final String KEY_RETRY = "retry";
+
+    /** Largest number of retries the sender allows; absent means none. */
+    private static final String KEY_MAX_RETRIES = "max_retries";
+
     /**
      * Backing store handed straight to Message.setData by getBundle. The record is mutable and is
      * not copied.
@@ -23,16 +30,19 @@
 
     public JSNotification() {
         this.bun = new Bundle();
-        bun.putInt("retry", 0);     // retry counter
-    }
-
-    /**
-     * Keeps the caller's bundle rather than a copy, so the retry reset below also writes into the
-     * bundle that was passed in.
+        bun.putInt(KEY_RETRY, 0);     // retry counter
+    }
+
+    /**
+     * Keeps the caller's bundle rather than a copy, so a missing retry counter is written into the
+     * bundle that was passed in. A counter that is already there is left alone, because the bundle
+     * may come from a message whose request has been tried before.
      */
     public JSNotification(Bundle bundle) {
         this.bun = bundle;
-        bun.putInt("retry", 0);     // retry counter
+        if (!bun.containsKey(KEY_RETRY)) {
+            bun.putInt(KEY_RETRY, 0);     // retry counter
+        }
     }
 
     public Bundle getBundle() {
@@ -47,6 +57,18 @@
 
     public void setRSSI(int MIN_RSSI) {
         bun.putInt("MIN_RSSI", MIN_RSSI);
+    }
+
+    public int getMaxRetries() {
+        // Reads as 0 when the key is absent, so a request without a limit allows no retry.
+        return bun.getInt(KEY_MAX_RETRIES);
+    }
+
+    /**
+     * Sets how many times this request may be repeated after a failure. Zero or less allows none.
+     */
+    public void setMaxRetries(int maxRetries) {
+        bun.putInt(KEY_MAX_RETRIES, maxRetries);
     }
 
     public String[] getHandsFreeMessages() {
@@ -120,6 +142,47 @@
         bun.putString("failed_op", reason);
     }
 
+    public int getRetryCount() {
+        return bun.getInt(KEY_RETRY);
+    }
+
+    /**
+     * Tells whether the limit set by the sender leaves room for another attempt.
+     */
+    public boolean canRetry() {
+        return getRetryCount() < getMaxRetries();
+    }
+
+    /**
+     * Counts one more retry if the limit allows it.
+     *
+     * @return true if the retry was counted, false if the limit is reached and the count is
+     * unchanged
+     */
+    public boolean countRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        bun.putInt(KEY_RETRY, getRetryCount() + 1);
+        return true;
+    }
+
+    /**
+     * Starts counting from zero again. The limit stays as it is.
+     */
+    public void resetRetryCount() {
+        bun.putInt(KEY_RETRY, 0);
+    }
+
+    /**
+     * Takes over the retry count and limit of a request, so that a reply built as a new record
+     * still tells its receiver whether another attempt is allowed.
+     */
+    public void copyRetriesFrom(JSNotification request) {
+        bun.putInt(KEY_RETRY, request.getRetryCount());
+        bun.putInt(KEY_MAX_RETRIES, request.getMaxRetries());
+    }
+
     public String getDataReceived() {
         return bun.getString("hex_received");
     }
